While an ingredient search is running, the result grid on the add-ingredient screen goes dead. The old items are still drawn, but tapping one does nothing, because the results behind them are already gone. If the search fails or the reply has no rows, the grid stays that way until a later search succeeds. The items on screen should remain pickable until a newer set of results takes their place, and a search that brings back nothing usable should leave the previous results intact. A successful search must still show only its own rows.

The trouble sits in the order of work in delayRun. It calls getIntiInfo, which only sends the request, and on the next line it clears foodInfoListDataList. The rows that should refill that list arrive later, in onSuccess. Between those two moments the list is empty, although nothing has told the grid about it: delayRun touches neither the adapter nor the view. The grid therefore goes on drawing the items of the previous search with no data behind them.

The tap handler shows the effect clearly. It returns at once when pos is not below foodInfoListDataList.size(). Say the grid shows three items and the user changes the name. Once delayRun has run, the size is 0, so a tap on the second item, pos 1, meets the condition 1 >= 0 and is dropped without any sign. The guard prevents an out-of-range read, but what the user sees is an item that ignores the finger.

On a good connection that gap is short, but it does not always close. The refill happens only in the success path, after the reply has been parsed. If the request fails, onSuccess never fills the list. If a reply arrives without a rows key, getString throws JSONException before anything is added. The comment there says this leaves the grid as it was, which is true of the picture only, since the list behind it was emptied earlier by delayRun.

There is probably a second consequence. The adapter is handed this same list, so a grid that asks it for a cell during a scroll may be reading from a list that has shrunk without notice. Whether that ends in an exception depends on how FoodInfoAdapter fetches its items, which still has to be checked. I do not need the answer to choose the fix, because a list that never shrinks under a live adapter removes the question.

The cure is to replace the results at the moment the new ones are ready, not when they are requested. In onSuccess I collect the parsed rows in a local list, and only when the loop has finished do I point foodInfoListDataList at it and call setFoodInfoAdapter. delayRun is then left with the single job of sending the search. The requirement that a search shows only its own rows no longer leans on the reply arriving after a clear; it follows from starting with an empty local list each time.

I considered two smaller variants. Calling the adapter's notify method after the clear would make the grid honest, but it would blank the results on every pause in typing and leave them blank after a failure, which is not what is wanted. Moving the clear into onSuccess, just ahead of the loop, is closer, yet it still empties the list the current adapter holds, and it loses the old rows if parsing fails halfway. Assigning a fresh list avoids both, and the old adapter keeps its old list untouched until it is replaced.

With the same three items, the new lines behave like this. After delayRun runs, the size is still 3, so a tap at pos 1 passes the guard and picks the item that is drawn there. If the reply then carries two rows, the field points at a list of size 2 and a new adapter is built from it. If the reply has no rows key, the exception is thrown before the assignment, the size remains 3, and the items stay pickable.

An empty rows array is a different case from a missing one. It is a valid answer meaning that nothing matches, so the local list is empty, the assignment goes through, and the grid becomes empty as it should. A reply whose rows value cannot be turned into a list at all still fails inside the loop header exactly as it does now, only this time with the field not yet touched. After a failed search the visible items may not match the typed name, but that is already what is drawn today, and each item still stands for itself when picked.

I keep the bounds check in onItemClick. The list and the adapter now change together, so it should not fire in normal use, but it costs nothing and its early return is harmless. Its comment does need mending, since it gives the clear in delayRun as the example. The same goes for the comments on the field, on getIntiInfo and on delayRun, which all describe appending to or clearing a shared list.

A test should hold back the reply, run the debounced search, and check that a tap on a shown item still reaches it. It should then deliver a reply without rows and check the same thing again, followed by one with two rows and one with an empty array, expecting exactly two items and then none. RefrigeratorFragment only starts this screen by an Intent, so nothing changes for it.

@@ -98,8 +98,9 @@
 
     private FoodInfoAdapter foodInfoAdapter;
     /**
-     * Current search results backing the grid adapter; cleared by delayRun and refilled by each
-     * accepted search response.
+     * Search results currently shown by the grid adapter. The list is never emptied in place: each
+     * accepted search response replaces it with a new list, so the items on screen can be picked
+     * until newer ones arrive.
      */
     private List<FoodInfoData> foodInfoListDataList = new ArrayList<>();
     private FoodInfoData foodInfoListData;
@@ -132,8 +133,9 @@
     private String dviceId;
 
     /**
-     * Searches ingredient models by the current name text. Only for the newest request, it appends
-     * the returned rows to the result list and rebuilds the grid.
+     * Searches ingredient models by the current name text. Only for the newest request, it replaces
+     * the result list with the returned rows and rebuilds the grid. Until then, and also when the
+     * request fails or its response has no rows, the previous results stay in place.
      */
     private void getIntiInfo() {
         RequestParams requestParams = new RequestParams();
@@ -153,11 +155,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);//rows
                     // The rows array is read as a string and mapped to FoodInfoData by fastjson; a
-                    // missing rows key throws JSONException, which is caught and leaves the grid
-                    // as it was.
+                    // missing rows key throws JSONException, which is caught before the result
+                    // list is replaced, so the grid and the items behind it both stay as they were.
+                    List<FoodInfoData> rows = new ArrayList<>();
                     for (FoodInfoData foodInfoData : com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("rows"), FoodInfoData.class)) {
-                        foodInfoListDataList.add(foodInfoData);
+                        rows.add(foodInfoData);
                     }
+                    // The field is pointed at the new list instead of refilling the old one,
+                    // because the adapter on screen still holds the old one at this point. An
+                    // empty rows array is a valid answer and empties the grid.
+                    foodInfoListDataList = rows;
                     // A new adapter is built on every accepted response rather than notifying the
                     // old one.
                     setFoodInfoAdapter();
@@ -179,8 +186,8 @@
         gv_food_list_adding.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Guards against a tap on a position the list no longer holds, for example after
-                // delayRun has cleared it.
+                // The result list and the adapter are replaced together, so a position outside the
+                // list is not expected; such a tap is ignored rather than read past the end.
                 if (pos >= foodInfoListDataList.size()) {
                     return;
                 }
@@ -275,15 +282,13 @@
     }
 
     /**
-     * Debounced search that sends the request and then clears the list. It relies on the
-     * asynchronous response arriving after the clear, so new rows replace the old ones instead of
-     * being appended.
+     * Debounced search that only sends the request. The result list is left alone here, because the
+     * grid still shows it; getIntiInfo replaces it once the new rows have been read.
      */
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
             getIntiInfo();
-            foodInfoListDataList.clear();
         }
     };
 
